One stored event whose text cannot be turned back into an event stops getEvents for good. The batch ends at that row, usually with lastEventTime 0, so the newer events behind it are never reached and the earlier ones never count as covered. We want reading to carry on past such rows. They should not appear in the batch (nor as null entries) or use up its size limit, and they should be deleted from storage. If the read itself breaks off part way, the returned events and lastEventTime must still agree, so that nothing is skipped or sent twice.

getEvents walks a cursor ordered by event time and turns each row into an EventBean with Gson inside one large try block. The only catch sits around the whole loop. So a single row whose text Gson rejects throws out of the loop, the stack trace is printed, and whatever has been collected goes back to the caller as if it were a normal batch.

The time that goes back with it is the worse half. Below the limit, lastTime is only assigned when cursor.isLast() is true, so an exception on any earlier row leaves it at 0. The caller gets real events together with a time that says nothing is covered. The upload job calls getEvents with 40960L and later calls deleteEventsBefore; it probably derives both the next lower bound and the delete moment from lastEventTime, so a 0 there most likely means the same events go out again and nothing is cleared.

Take a limit of 500 and three rows: 200 at time 10, an unparsable 200 at time 20, and 200 at time 30. Today the first row is added, the running sum becomes 400 on the second, fromJson throws, and the result is one event with lastEventTime 0. The row at 30 is never reached, on this call or on any later one with the same lower bound. What I want is two events, lastEventTime 30, and the row at 20 gone from the table.

There is a second failure in the opposite direction. Once the limit is reached, lastTime is set first and the rows sharing that time are gathered afterwards. With a limit of 300 and rows of 200 at 10, 20, 20 and 30, a failure on the third row returns two events with lastEventTime 20. The next query uses a strict greater-than bound, so the other row at 20 is never read, and a delete up to 20 would drop it unsent.

Both cases share one cause: the parse failure of one row and the failure of the whole read are treated alike, and the time is not kept in step with the list. I therefore separate the two. A small parse helper catches JsonParseException and returns null, and the loop decides per row what to do. Catching that type rather than Exception keeps the skip to what Gson reports about the text, while cursor and database errors still reach the outer catch.

Gson also returns null without throwing when the text is the literal null. At present that null is put into the list and handed on. It carries no event, so I treat it the same as text that fails to parse. This is a visible difference for callers, though I see no use a caller could make of a null entry.

The loop itself becomes a single pass. Each row's time is read first; if it differs from the time of the last accepted event and the limit has been reached, the loop stops. Otherwise the row is parsed, added, its time stored in lastTime and its size added to the sum. That replaces the nested loop for rows with equal times and the isLast() branch, because lastTime now always belongs to the newest event in the list.

For healthy data the outcome has to match today's. With the limit of 300 and 200 at 10, 20, 20 and 30, the sum reaches 400 on the second row, the third shares time 20 and is accepted, and the fourth ends the loop: three events and time 20, as now. With 200 and 200 under a limit of 500, the rows simply run out and the time is that of the second. A limit of zero or less still yields the first event and those sharing its time, since the flag is only set after something has been accepted.

Unparsable rows do not add to the sum. Counting them would let a run of bad rows fill the limit and produce a batch with little or nothing in it, and a caller that sees an empty list probably stops there. When nothing parses at all, lastTime is never assigned, so the result is an empty list with 0, the same as for an empty table. An empty list therefore always comes with 0, which is worth stating on the result class.

Skipping alone would leave bad rows behind when no good event follows them, and they would be parsed again on every read. So I collect their ids and delete them. Deleting by id rather than by time matters, because a valid event can share the time of a bad one, and another thread may insert one at that time in the meantime. The deletes run only after the loop has finished, since changing the table while the cursor may still fetch rows could shift what it sees.

The delete helper needs its own catch. If its exception reached the outer one, a batch that was read correctly would be cut back merely because cleaning up failed. On failure the bad rows just stay and are tried again at the next read. It works on the database handle getEvents already holds, so it needs no extra openDatabase and closeDatabase pair.

For a read that really breaks off, I keep a mark: how many events were in the list, and what time they ended at, when the row's time last moved on. The catch cuts the list back to that count and returns that time. In the earlier example, a cursor failure on the third row gives one event at time 10, and both rows at 20 are read again later. This may drop events that were in fact complete, but they remain stored, so the cost is a repeated read and not a loss. Returning everything read so far with the older time would send the newest ones twice.

One thing stays unsolved. A row the cursor cannot deliver at all, for instance because it is too large for the cursor window, is still a read failure and not a parse failure, so events behind it remain blocked. I cannot identify such a row safely from inside this loop, and deleting on a database error could destroy good data during a passing fault. I leave that alone on purpose.

Tests should pin the mixed case first: good, bad, good gives two events, the last time, and a table without the bad row. Beyond that I want a bad row sharing its time with good ones, a table with only bad rows giving an empty list and 0, stored text of null, and bad rows whose sizes would have filled the limit. The healthy examples above belong there too, as a check that batch borders have not moved. A cursor failing midway is harder to provoke, but it is the case that guards against losing events.

@@ -5,7 +5,8 @@
  * openDatabase and releases it with closeDatabase in a finally block, and a shared counter closes
  * the connection only when the last user releases it. addEvent reports the running total size
  * after each insert. getEvents returns a batch plus the last event time it covered, and
- * deleteEventsBefore removes rows up to a given time.
+ * deleteEventsBefore removes rows up to a given time. Rows whose text does not parse are skipped
+ * and deleted by getEvents.
  */
 package com.calsario.sdk.db;
 
@@ -17,6 +18,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calsario.sdk.StatisticsSdk;
 import com.calsario.sdk.model.EventBean;
 
@@ -198,15 +200,25 @@
      * row whose running byte sum reaches limitSize, and that row and any later rows with the same
      * event time are included. With limit 500, rows
      * of 200, 200 and 200 all return. With rows of 200 and 200, both return because the last row
-     * ends the loop. With no rows, the list is empty and lastEventTime is 0. On an exception, the
-     * rows read so far are returned.
+     * ends the loop. With no rows, the list is empty and lastEventTime is 0.
+     * <p>
+     * A row that does not parse into an EventBean is left out, does not count toward limitSize,
+     * and is deleted once the reading is done. If no row parses, the result is the same as with no
+     * rows. If the reading itself fails part way, only events whose time was read completely are
+     * returned, and lastEventTime is the time of the last of them.
      */
     public EventBeansByGetWapper getEvents(long limitSize, long lastGetEventsTime) {
 
         Cursor cursor = null;
         List<EventBean> eventBeans = new ArrayList<>();
-
+        List<Long> unreadableIds = new ArrayList<>();
+
+        // Always the time of the newest event in eventBeans.
         long lastTime = 0L;
+        // The part of the batch that is safe to return if the reading fails: no further row can
+        // share the time of these events.
+        int completeCount = 0;
+        long completeTime = 0L;
 
         // The strict ">" bound skips rows at exactly lastGetEventsTime, so passing the previous
         // batch's lastEventTime does not return them again.
@@ -221,49 +233,45 @@
                 + " ASC";
 
         try {
-            cursor = this.openDatabase().rawQuery(sql, null);
-            // An empty result skips the loop, which leaves an empty list and a lastTime of 0.
-            if (cursor.moveToFirst()) {
-                long bytesCount = 0;
-                do {
-                    int idx = cursor.getColumnIndex(eventColumn);
-                    String event = cursor.getString(idx);
-                    idx = cursor.getColumnIndex(eventBytesColumn);
-                    long bytes = cursor.getLong(idx);
-                    bytesCount += bytes;
-                    if (bytesCount >= limitSize) {
-                        eventBeans.add(new Gson().fromJson(event
-                                , EventBean.class));
-
-                        // The inner loop adds the rows that follow with the same time as the
-                        // limit-reaching row, so the next call's strict bound does not skip them.
-                        // With limit 300 and rows 200@t1, 200@t2, 200@t2, 200@t3, the second row
-                        // reaches 400, the third row is also added, and the loop stops at t3. The
-                        // result is three rows and lastTime t2.
-                        idx = cursor.getColumnIndex(eventTimeColumn);
-                        lastTime = cursor.getLong(idx);
-                        while (cursor.moveToNext() && cursor.getLong(idx) == lastTime) {
-                            eventBeans.add(new Gson().fromJson(cursor.getString(
-                                    cursor.getColumnIndex(eventColumn)), EventBean.class));
-                        }
+            SQLiteDatabase readDatabase = this.openDatabase();
+            cursor = readDatabase.rawQuery(sql, null);
+            int idIdx = cursor.getColumnIndexOrThrow(idColumn);
+            int eventIdx = cursor.getColumnIndexOrThrow(eventColumn);
+            int timeIdx = cursor.getColumnIndexOrThrow(eventTimeColumn);
+            int bytesIdx = cursor.getColumnIndexOrThrow(eventBytesColumn);
+
+            long bytesCount = 0;
+            boolean limitReached = false;
+            while (cursor.moveToNext()) {
+                long eventTime = cursor.getLong(timeIdx);
+                if (eventTime != lastTime) {
+                    // Stopping only when the time changes keeps rows with equal times together, so
+                    // the next call's strict bound does not skip any. With limit 300 and rows
+                    // 200@t1, 200@t2, 200@t2, 200@t3, the result is three rows and lastTime t2.
+                    if (limitReached) {
                         break;
-                    } else {
-                        eventBeans.add(new Gson().fromJson(event
-                                , EventBean.class));
-                        // On the final row below the limit, lastTime takes that row's time. Rows
-                        // before the last row do not set it.
-                        if (cursor.isLast()) {
-                            idx = cursor.getColumnIndex(eventTimeColumn);
-                            lastTime = cursor.getLong(idx);
-                            break;
-                        }
                     }
-
-                } while (cursor.moveToNext());
-
-            }
+                    completeCount = eventBeans.size();
+                    completeTime = lastTime;
+                }
+
+                EventBean eventBean = parseEvent(cursor.getString(eventIdx));
+                if (eventBean == null) {
+                    unreadableIds.add(cursor.getLong(idIdx));
+                    continue;
+                }
+                eventBeans.add(eventBean);
+                lastTime = eventTime;
+                bytesCount += cursor.getLong(bytesIdx);
+                limitReached = bytesCount >= limitSize;
+            }
+
+            // Only after the loop, so that the cursor never reads from a changed table.
+            deleteUnreadable(readDatabase, unreadableIds);
         } catch (Exception e) {
             e.printStackTrace();
+            eventBeans.subList(completeCount, eventBeans.size()).clear();
+            lastTime = completeTime;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -291,6 +299,32 @@
     }
 
     /**
+     * Returns null when the text is not a valid event, including the JSON literal null.
+     */
+    private EventBean parseEvent(String event) {
+        try {
+            return new Gson().fromJson(event, EventBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes by id, because valid events may share the event time of an unreadable one. A failure
+     * must not spoil the batch already read, so the rows then stay until the next getEvents.
+     */
+    private void deleteUnreadable(SQLiteDatabase db, List<Long> ids) {
+        try {
+            for (Long id : ids) {
+                db.delete(tableName, idColumn + " =? ", new String[]{Long.toString(id)});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 开启数据库
      */
 
@@ -328,7 +362,7 @@
 
     /**
      * Result of getEvents: the parsed batch and the event time to pass as lastGetEventsTime on the
-     * next call.
+     * next call. The batch holds no null entries, and lastEventTime is 0 when it is empty.
      */
     public static class EventBeansByGetWapper {
         public List<EventBean> events;
